The leaderboard score list asks for its next page only when a scroll state change finds the last row already on screen. A reader who scrolls steadily therefore reaches the bottom before the request starts and has to wait there. Let the screen that creates this page choose how many rows before the end the next page should be requested, with at most one early request until new rows arrive. Negative counts mean no early loading. Pages created the way they are today must keep asking exactly when they do now.

The paging decision sits in scrollListener, and it runs only from onScrollStateChanged. It adds the first visible position to the number of attached children and compares the sum with the total item count, and only when the sum reaches that total does it call loadMoreIfNeeded on the presenter. In other words the last row has to be on screen already before anything is fetched. The reader gets to the end first and the request starts second, so some waiting at the bottom is built into every page boundary.

The moment of the check makes this worse. A scroll state change happens when a drag starts, when a fling begins to settle and when the list comes to rest. Nothing is evaluated while rows are moving past. In a long fling the check made as the finger lifts may still be far from the end, and the next one comes only when the list has stopped, which is often at the bottom. Merely loosening the comparison would help a little, but it would leave those gaps.

So I want two things together: a distance from the end at which the next page is wanted, and a check that runs while the list moves. The distance should be the host's choice, because a page inside tabs and a page alone in an activity may have different needs. The tabs fragment and the score list activity both create this fragment through newInstance with a single bundle, and neither should notice any difference, so the absence of a choice has to mean zero rows and today's timing.

With concrete numbers, take 20 rows in total, first visible position 10 and 5 attached children. The present check computes 10 + 5 = 15, and 15 >= 20 is false, so nothing is requested. With a distance of 5 rows the new check computes 10 + 5 + 5 = 20, and 20 >= 20 is true, so the request goes out while five rows are still below. With a distance of 4 it gets 19, which is false, and the list has to move one more row first.

At the end itself nothing changes. With 15 rows, first visible 10 and 5 attached, the present sum is 15 and the request is made on the state change. The new state-change branch passes a distance of 0 to the shared calculation, so it also arrives at 15 >= 15 and makes the same call. I keep that branch for every page, whatever distance is chosen, because it doubles as the way to try again if an early request brought nothing.

The moving check belongs in onScrolled, which RecyclerView calls far more often than the state callback. I do not want to lean on the presenter to absorb a call per scrolled step. The name loadMoreIfNeeded suggests it probably filters repeats, but that still has to be checked, and a list should not flood it in any case. A boolean, loadAheadRequested, is set when an early request is queued, and further early checks return at once while it is set.

I considered remembering the item count at which the last request was made and asking again whenever the count differs. That looks neat but is fragile here: a loading row probably changes the adapter's count while a page is on its way, so the same page could be asked for twice. Clearing the boolean when rows are actually delivered says what I mean. The two callbacks where that happens are setPosition, which announces inserted rows, and the branch of showItems that hands a list to the adapter.

If an early request fails, the boolean probably stays set, since neither of those callbacks need run. I accept that. The page falls back to the present behaviour: reaching the end and changing scroll state still calls the presenter, and once rows come in, early loading resumes. It also avoids hammering a failing source during continued scrolling.

Calling the presenter straight from onScrolled is risky. The presenter can call back into this view and change the adapter, and RecyclerView warns against changing its data inside a scroll callback, because those callbacks may run during layout. I therefore post the request on the list so that it runs after the callback returns. The state-change path keeps its direct call, because altering its timing would be a change nobody asked for.

Posting opens a small window between deciding and asking. Rows could arrive in it, the presenter could call stopLoadingMore, or the view could be destroyed. The posted action looks at loadAheadRequested again and does nothing if it has been cleared, so stopLoadingMore and onDestroyView only have to clear the boolean next to removing the listener. I prefer that to removeCallbacks, which may miss an action already handed to the window's handler if the view is detached by the time onDestroyView runs.

onScrolled is also called with zero movement after a layout pass that changes the visible range. Reacting to that would send a request as soon as the first rows are laid out, with no scrolling by the reader. Scrolling back up is no reason to load more either. The early check therefore requires dy to be greater than zero, and it returns first of all when the distance is 0, so an unconfigured page does no extra work beyond that comparison.

The choice has to survive the fragment being recreated by the system, so it belongs in the arguments rather than in a setter. A second form of newInstance takes the bundle and the count, clamps a negative count to zero, and stores it under its own key. It copies the incoming bundle, so a host that reuses one bundle for several pages does not spread the option by accident, and it starts from an empty bundle when given null. setupList reads the value for each new view, with 0 when no arguments or no key exist.

Because the end check is now needed twice, I move the arithmetic and the cast to BaseLinearLayoutManager into isWithinRowsOfEnd, which takes the distance as a parameter. The comment above the listener says it checks on state changes and not on each scrolled pixel; that stops being the whole truth, so it has to describe both paths. The note about the cast travels with the cast.

A test should pin the default first: with the one-argument newInstance, scrolling near the end without a state change never reaches the presenter. With a distance of 5, a downward scroll at 10, 5 and 20 should lead to one call after the posted action runs, and further scrolling to none until setPosition or a non-empty showItems. It is also worth covering a distance of 4 at the same position, a negative count, an upward scroll, and stopLoadingMore called before the posted action runs, which must leave the presenter alone.

@@ -68,29 +68,79 @@
      */
     public OnScrollChangeListener scrollChangedListener;
 
-    /**
-     * Checks on each scroll state change, not on each scrolled pixel. Example: first visible item
-     * 10, 5 visible and 15 in total gives 15 >= 15, so it asks for more. It can fire repeatedly
-     * while the list rests at its end.
+    private static final String ARG_LOAD_AHEAD_ROWS = "load_ahead_rows";
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the end itself.
+     */
+    private int loadAheadRows;
+    /**
+     * Set while an early request is queued or its rows have not arrived yet. Clearing it also
+     * cancels a request that is still queued.
+     */
+    private boolean loadAheadRequested;
+    private final Runnable loadAheadRequest = () -> {
+        if (loadAheadRequested) {
+            presenter.loadMoreIfNeeded();
+        }
+    };
+
+    /**
+     * Asks for the next page in two ways. Each scroll state change checks whether the end is
+     * visible. Example: first visible item 10, 5 visible and 15 in total gives 15 >= 15, so it asks
+     * for more. That check can fire repeatedly while the list rests at its end. When loadAheadRows
+     * is set, each downward scroll also checks whether the end is at most that many rows away, and
+     * asks only once until new rows arrive.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Ask for the next page once the end of the list is visible.
-            final BaseLinearLayoutManager mLinearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-
-            // The cast relies on the BaseLinearLayoutManager that setupList installs.
-            final int visibleItemCount = mLinearLayoutManager.getChildCount();
-            final int totalItemCount = mLinearLayoutManager.getItemCount();
-            final int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-            final boolean isEndOfList = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-            if (isEndOfList) {
+            if (isWithinRowsOfEnd(recyclerView, 0)) {
                 presenter.loadMoreIfNeeded();
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 also reports a finished layout, which is no reason to load more.
+            if (loadAheadRows == 0 || dy <= 0 || loadAheadRequested) {
+                return;
+            }
+
+            if (isWithinRowsOfEnd(recyclerView, loadAheadRows)) {
+                loadAheadRequested = true;
+                // Posted because the presenter may change the adapter, which is not allowed
+                // inside a scroll callback.
+                recyclerView.post(loadAheadRequest);
+            }
+        }
     };
+
+    /**
+     * Example: first visible item 10, 5 visible and 20 in total is within 5 rows of the end, but
+     * not within 4.
+     */
+    private static boolean isWithinRowsOfEnd(RecyclerView recyclerView, int rows) {
+        // The cast relies on the BaseLinearLayoutManager that setupList installs.
+        final BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
+
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        return firstVisibleItem + visibleItemCount + rows >= totalItemCount;
+    }
+
+    /**
+     * Creates a page that requests more rows once the end is at most loadAheadRows rows below the
+     * visible ones. Zero or a negative count waits for the end, as newInstance(Bundle) does.
+     */
+    public static LeaderBoardScoreListFragment newInstance(Bundle args, int loadAheadRows) {
+        // Copied so that a bundle shared between pages does not pick up this option.
+        final Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_LOAD_AHEAD_ROWS, Math.max(0, loadAheadRows));
+        return newInstance(arguments);
+    }
 
     public static LeaderBoardScoreListFragment newInstance(Bundle args) {
         final LeaderBoardScoreListFragment fragment = new LeaderBoardScoreListFragment();
@@ -216,6 +266,8 @@
         // Example: with 20 items and position 10, the range starting at 10 with 10 rows is
         // announced as inserted.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - position, position);
+        // The requested rows are here, so the next page may be asked for early again.
+        loadAheadRequested = false;
 
     }
 
@@ -248,6 +300,8 @@
 
     @Override
     public void stopLoadingMore() {
+        // Cancels an early request that is still queued.
+        loadAheadRequested = false;
         // Removing the paging listener stops further load requests from this list; setupList adds
         // it back only on a new view.
         leaderboardList.removeOnScrollListener(scrollListener);
@@ -273,6 +327,7 @@
             leaderboardList.setLayoutParams(params);
 
             this.adapter.setItems(items);
+            loadAheadRequested = false;
         } else {
             // A null or empty result shows the no-data text and hides the list.
             leaderboardNoData.setVisibility(View.VISIBLE);
@@ -281,6 +336,9 @@
     }
 
     public final void setupList() {
+        final Bundle arguments = getArguments();
+        loadAheadRows = arguments == null ? 0 : arguments.getInt(ARG_LOAD_AHEAD_ROWS, 0);
+
         adapter.setItemClickListener(this);
         leaderboardList.setLayoutManager(new BaseLinearLayoutManager(getContext(), BaseLinearLayoutManager.VERTICAL));
         // Starts disabled; updateNestedScrolling turns it on only while the outer scroll view sits
@@ -314,6 +372,8 @@
         scrollChangedListener = null;
 
         leaderboardList.removeOnScrollListener(scrollListener);
+        // A request still queued on the old view must not reach the presenter any more.
+        loadAheadRequested = false;
         // Detaches the adapter from this RecyclerView before unbind nulls leaderboardList.
         leaderboardList.setAdapter(null);
         super.onDestroyView();
